After a CAN message is moved up or down, the list is reloaded and every message comes back inactive, including the one that was just moved. Shifting a message several places therefore means selecting it again after each step, which is tedious in a long list. A successfully moved message should come back active in the reloaded list, so that it can be moved again straight away. If several messages have identical content, only one should be active: the one closest to where the move should have put it. Plain listing should still return everything inactive, and a failed move should behave as it does now.

The awkwardness sits where two pieces of this presenter meet. Both move tasks respond to success by calling list(), and the list task builds a fresh CanSendDataInfoEntity for every stored message and calls setActive(Boolean.FALSE) on it. The comment there says so plainly: any selection the view held is cleared on each refresh. For a one-step operation that people naturally repeat, that is the wrong outcome.

Take three distinct messages stored as A, B, C, where the user moves C up. Under the present lines the model reorders to A, C, B, the reload emits three entities, and all three are inactive. To get C to the top the user has to find and select it again. Under the new lines the same reload emits A inactive, C active and B inactive, so the next move can follow immediately.

The reload itself is worth keeping. The presenter deliberately shows what is stored instead of patching a copy, and swapping two rows locally after a move would give that up. What is missing is only a piece of information: the list task does not know which message the reload is about. So I give it that information and leave the rest of the conversion alone.

The list task already receives os, like every other task, and simply ignores it. Passing the moved message through start() as that argument ties the selection to one particular reload. The alternative is a field that the list task consults directly, but then somebody has to clear it, or a later plain list() marks a message the user moved long ago. With an argument, list() passes nothing and gets everything inactive, exactly as now.

I still need one field, because the lambda that handles a move result receives only the view and the model's result, not the entity that was moved. Emitting a pair from the Observable would change the type that the handler and view.onUpdateDataModel see, and I would rather not disturb that. So the move task records the message just before calling the model, and the success branch hands that record to the reload. On failure nothing reads the record, and the view gets the result as before.

Recognising the message after the reload needs care. The entities are new objects, so identity is useless, and the four values the conversion copies are all there is to compare: frame format, frame type, id and data. I compare those on CanMessageInfoEntity, which is the element type of the stored list and also what getCanMessageInfo() returns. I use Objects.deepEquals because it handles boxed numbers, strings and arrays alike, so a data field held as an array is compared by content.

Content alone does not settle which row is meant when the list holds the same frame twice, and nothing in the conversion forbids that. Marking every match would be worse than marking none, since the user would suddenly have two rows selected. For that reason I also keep the position where the message should land, and among equal rows I take the nearest one.

To know that position I keep a copy of the list last emitted to the view and look up the moved entity in it by identity. The view probably passes back the very object it was given, so this should normally succeed. It is a copy because the emitted list belongs to the view from then on, and the view might reorder or trim it. If the entity is not found, the lookup gives -1, the target becomes -2 for a move up or 0 for a move down, and the nearest match is then simply the first one.

A concrete duplicate case: the list is A, B, A, and the last A at index 2 is moved up. The target is 1, and the reloaded order is A, A, B. Both index 0 and index 1 match by content, at distances 1 and 0, so index 1 becomes active. Matching on content alone and stopping at the first hit would mark index 0, and the next move up would act on the wrong row.

The position is a hint and never a filter. If the model leaves a message where it was but still reports success, or two quick moves make the remembered index stale, a message with unique content is still found wherever it is. If no row matches at all, perhaps because storage normalises a value, the search returns -1, no index equals it, and the result is the all-inactive list we have today.

Null deserves a thought because of compatibility. Today a null entity goes straight to $model().moveUp or moveDown, and the model may well answer that with an ordinary failure. Calling getCanMessageInfo() on it first would turn that into an exception, so recording a move tolerates a null message and stores no record. The reload in turn accepts a missing argument array, an empty one or a null element, and treats each as nothing to mark.

The tasks may run their work on one thread and deliver on another; I have not checked how the base class schedules them. Both new fields are therefore volatile, and each is replaced whole and never modified in place. If an up and a down move overlap, the later record wins, which matches the last thing the user touched.

On the caller side, DefaultCanMessageFragment is bound to this presenter by class, and none of the existing public signatures change, so it should compile untouched. It gets the same list type through onShowCanMessages, with at most one entity active. Whether its adapter draws the active flag on a fresh list still has to be checked, though the present comment about cleared selection suggests that it does. It is also worth checking that setActive(true) has no side effect on the value returned by order().

A test should use a fake model with a reorderable list. It should pin that a successful move up and a successful move down each produce exactly one active entity with the right content, that the A, B, A case marks index 1, and that a direct list() after a move leaves everything inactive. It should also confirm that a failed move triggers no reload and reaches onUpdateDataModel, and that a null info list still emits an empty list.

@@ -3,8 +3,9 @@
  * reordering, and starting or stopping their sending. Each public method starts the task
  * registered under the matching TaskEnums ordinal in onCreateTask and passes its argument as
  * os[0]. Each task wraps one model call in an Observable, and the model's callback emits the
- * result once. A second lambda hands that result to the view. Successful changes call list()
- * again, so the view reloads the stored messages rather than patching its own copy.
+ * result once. A second lambda hands that result to the view. Successful changes run the list
+ * task again, so the view reloads the stored messages rather than patching its own copy. The
+ * reload that follows a move also marks the moved message as active, so it can be moved again.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultCanMessagePresenterImpl
         extends     DefaultPresenter<
@@ -47,6 +49,33 @@
         STOP_SEND_CAN_MESSAGE,          // 停止报文发送
     }
 
+    /**
+     * A message that is being moved: its content, and the list position the move should give it.
+     * The position only decides between messages with identical content.
+     */
+    private static final class MovedMessage {
+
+        final CanMessageInfoEntity info;
+        final int position;
+
+        MovedMessage(CanMessageInfoEntity info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Copy of the list last emitted to the view, used to look up where a message stood before it
+     * was moved. Always replaced as a whole, never changed in place.
+     */
+    private volatile List<CanSendDataInfoEntity> listedMessages = Collections.emptyList();
+
+    /**
+     * The message of the latest move task, kept because the result handlers only receive the
+     * model's result. Null when the move was started without a usable message.
+     */
+    private volatile MovedMessage movedMessage;
+
     @Override
     protected IDefaultCanMessageFunction.Model onCreateModel(Context context) {
         return new DefaultCanMessageModelImpl(context);
@@ -60,6 +89,8 @@
             // a null info list yields an empty list, which is still emitted to the view.
             List<CanSendDataInfoEntity> newList = new ArrayList<>();
             if (model.getInfos() != null) {
+                // -1 unless this reload follows a move and the moved message is still stored.
+                int movedPosition = findMovedPosition(model.getInfos(), movedMessageFrom(os));
                 for (int i = 0; i < model.getInfos().size(); i++) {
                     CanMessageInfoEntity entity = model.getInfos().get(i);
                     CanSendDataInfoEntity sendDataInfo = new CanSendDataInfoEntity();
@@ -67,12 +98,14 @@
                     sendDataInfo.setFrameType(entity.frameType);
                     sendDataInfo.setCanId(entity.canId);
                     sendDataInfo.setCanData(entity.canData);
-                    // Every reloaded message starts inactive, so any selection the view held is
-                    // cleared on each list refresh.
-                    sendDataInfo.setActive(Boolean.FALSE);
+                    // Only a message that was just moved comes back active; any other selection
+                    // the view held is cleared on each list refresh.
+                    sendDataInfo.setActive(i == movedPosition);
                     newList.add(sendDataInfo);
                 }
             }
+            // The view may change the list it receives, so a copy is kept here.
+            listedMessages = new ArrayList<>(newList);
             emitter.onNext(newList);
         })), IDefaultCanMessageFunction.View::onShowCanMessages);
 
@@ -116,10 +149,11 @@
         // 上移
         restartableFirst(TaskEnums.MOVE_UP.ordinal(), os -> Observable.create(emitter -> {
             CanSendDataInfoEntity entity = (CanSendDataInfoEntity) os[0];
+            rememberMove(entity, -1);
             $model().moveUp(entity, emitter::onNext);
         }), (view, model) -> {
             if (model.isSuccessful()) {
-                list();
+                listAfterMove();
             } else {
                 view.onUpdateDataModel(model);
             }
@@ -128,10 +162,11 @@
         // 下移
         restartableFirst(TaskEnums.MOVE_DOWN.ordinal(), os -> Observable.create(emitter -> {
             CanSendDataInfoEntity entity = (CanSendDataInfoEntity) os[0];
+            rememberMove(entity, 1);
             $model().moveDown(entity, emitter::onNext);
         }), (view, model) -> {
             if (model.isSuccessful()) {
-                list();
+                listAfterMove();
             } else {
                 view.onUpdateDataModel(model);
             }
@@ -190,11 +225,81 @@
         });
     }
 
+    //region Selection after a move
+
+    /**
+     * Records the message a move task is about to move. The step is the expected change of its
+     * list position: -1 for up, 1 for down.
+     */
+    private void rememberMove(CanSendDataInfoEntity message, int step) {
+        // A null message is still left to the model to judge; there is just nothing to mark.
+        CanMessageInfoEntity info = message == null ? null : message.getCanMessageInfo();
+        movedMessage = info == null
+                ? null
+                : new MovedMessage(info, findListedPosition(message) + step);
+    }
+
+    /**
+     * Reloads the list like list(), but with the moved message marked as active.
+     */
+    private void listAfterMove() {
+        start(TaskEnums.LIST.ordinal(), movedMessage);
+    }
+
+    /**
+     * Position of this very object in the list last emitted to the view, or -1. Identity is used
+     * because messages with identical content may be listed more than once.
+     */
+    private int findListedPosition(CanSendDataInfoEntity message) {
+        List<CanSendDataInfoEntity> listed = listedMessages;
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the optional argument of the list task; null for a plain list().
+     */
+    private static MovedMessage movedMessageFrom(Object[] os) {
+        return os != null && os.length > 0 ? (MovedMessage) os[0] : null;
+    }
+
+    /**
+     * Finds the moved message among the stored ones. Of several messages with the same content,
+     * the one nearest to the expected position is taken. Returns -1 when there is no match.
+     */
+    private static int findMovedPosition(List<? extends CanMessageInfoEntity> infos, MovedMessage moved) {
+        int found = -1;
+        if (moved == null) {
+            return found;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (hasSameContent(infos.get(i), moved.info)
+                    && (found < 0 || Math.abs(i - moved.position) < Math.abs(found - moved.position))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasSameContent(CanMessageInfoEntity a, CanMessageInfoEntity b) {
+        // deepEquals also compares array values by their content.
+        return Objects.deepEquals(a.frameFormat, b.frameFormat)
+                && Objects.deepEquals(a.frameType, b.frameType)
+                && Objects.deepEquals(a.canId, b.canId)
+                && Objects.deepEquals(a.canData, b.canData);
+    }
+
+    //endregion
+
     //region Presenter implements
 
     @Override
     public void list() {
-        // The list task takes no argument, so os is not read there.
+        // Without an argument the list task marks no message as active.
         start(TaskEnums.LIST.ordinal());
     }
 
